The confirmation shown after a store recommendation is purely visual. The screen fills in its thank-you texts, hides the toolbar container and wires up the button, but it never tells a screen reader that the recommendation went through. A blind user has to explore the screen to find out.

When the confirmation appears, its two thank-you texts should be spoken as one message. This should happen once per confirmation, so rotating the device or coming back to the screen must not repeat it. What sighted users see, and what the button does, should stay as it is.

This fragment exists to tell the user one thing: the recommendation was received. Today it does so only by drawing two TextViews. onCreateView finds them and passes them to StoreItemsBinding, and onViewCreated sets the toolbar container's visibility to 8 and attaches the click listener. Nothing in that sequence sends an accessibility message. Since the toolbar container is hidden as well, a screen reader user probably gets no spoken hint about what this screen is until they start moving focus around.

The wanted message is already on the screen, so I do not need a new string resource or a translation. In onCreateView both thank-you views are in scope as non-null locals, right where the binding is built. I read their text there and keep only the resulting String. The alternative is to fetch the views again from the binding later, but I would have to check which property names StoreItemsBinding gives them. Keeping the TextViews in fields would hold on to views longer than needed, while a String has no such cost.

The two texts are trimmed, empty ones are dropped, and the rest are joined with a line break. I prefer the line break to a full stop because the first text may already end in punctuation. If the views hold "Thank you!" and " We will contact the store ", the message becomes "Thank you!", a line break and "We will contact the store". If the second view is empty, the message is just "Thank you!". Under the present code, neither case announces anything. If both are empty, there is nothing to say and the announcement is skipped.

For speaking I use View.announceForAccessibility, which belongs to the platform's View class and needs no new import. Making the texts a live region is the obvious alternative, but a live region reacts to content changes, and these texts do not change after the layout is inflated. The call goes through view.post, because during onViewCreated the view may not be attached to the window yet, and an announcement sent that early could be lost. By the time the posted call runs, the view can also be gone again, so it checks isAttachedToWindow first.

Speaking only once needs some state. Testing whether the bundle in onViewCreated is null is tempting, but it ties the decision to how the view was created and not to whether the message was spoken. A boolean field covers the case where the same fragment instance gets a new view, for example when the user returns to it. Saving that boolean in onSaveInstanceState covers rotation, where a new instance is created.

I restore the flag in onCreate and not in onViewCreated. A recreated fragment can have its state saved again before it ever builds a view. If the flag were read only in onViewCreated, that second save would write false over a stored true, and the message would be repeated later. The flag becomes true only at the moment the announcement is made, so a view that is detached too early leaves it false and the next view tries again.

Existing behaviour is kept. The fragment still has its no-argument constructor, DEFAULT_VALUE and binding keep their names and types, and the click listener is still a_2(this, 19). That listener casts its target to RecommendStoreSuccessFragment and calls requireActivity(), which this change does not affect. The new constant, fields and helpers are private. The class comment lists what onViewCreated does, so it has to mention the announcement too.

A test should pin down the following. A first launch sends one announcement containing both texts in order. Recreating the fragment after that announcement sends none. A blank second text leaves no trailing line break. It is also worth checking that a view removed before the posted call runs leaves the flag false, because that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a store recommendation. onCreateView builds a StoreItemsBinding
  * from four required views, or throws naming the one that is missing. onViewCreated recolors the
- * status bar, hides the toolbar container and attaches a click listener to the action button.
+ * status bar, hides the toolbar container and attaches a click listener to the action button. It
+ * also has the two thank-you texts announced to screen readers, once per confirmation.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -24,9 +25,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CONFIRMATION_ANNOUNCED = "confirmation_announced"
     }
 
     var binding: StoreItemsBinding? = null
+
+    // Both thank-you texts as one message for screen readers, set in onCreateView
+    private var confirmationMessage = ""
+
+    // Kept in the saved state, so that a recreated fragment does not repeat the message
+    private var confirmationAnnounced = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        confirmationAnnounced = bundle?.getBoolean(KEY_CONFIRMATION_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val root = inflater.inflate(2131558838, group, false)
@@ -47,6 +60,7 @@
                     if (textViewRecommendStoreThanks2 != null) {
                         val newBinding = StoreItemsBinding(root as ConstraintLayout, buttonOK, imageViewRecommendedSuccess, textViewRecommendStoreThanks, textViewRecommendStoreThanks2, 6)
                         binding = newBinding
+                        confirmationMessage = joinTexts(textViewRecommendStoreThanks.text, textViewRecommendStoreThanks2.text)
                         return newBinding.getRoot()
                     }
                 }
@@ -68,5 +82,33 @@
         // binding is non-null here because onCreateView either set it or threw.
         val k = binding!!
         (k.actionButton as Button).setOnClickListener(a_2(this, 19))
+
+        // Posted, because the view may not be attached to the window yet.
+        if (!confirmationAnnounced) {
+            view.post { announceConfirmation(view) }
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_CONFIRMATION_ANNOUNCED, confirmationAnnounced)
+    }
+
+    // The flag is set only when the message goes out. If the view is detached before the posted
+    // call runs, the next view of this fragment tries again.
+    private fun announceConfirmation(view: View) {
+        if (confirmationAnnounced || confirmationMessage.isEmpty() || !view.isAttachedToWindow) {
+            return
+        }
+        view.announceForAccessibility(confirmationMessage)
+        confirmationAnnounced = true
+    }
+
+    // Blank texts are left out, so the message has no stray line break.
+    private fun joinTexts(first: CharSequence, second: CharSequence): String {
+        return listOf(first, second)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
